In GalveVanAdapter, getItemViewType and onCreateViewHolder each carry their own chain over the same five card types, and nothing but care keeps the two in step. If a card type is added to one and forgotten in the other, its items get a view type that no holder can be created for. Please state the link between a card model, its layout id and its holder factory only once. View types, holders, the handling of negative positions and the failure on an unknown view type should all stay as they are, and the header comment should describe the new arrangement.

The adapter holds several card models in one list and uses a holder's layout resource id as the view type. getItemViewType goes from an item's class to that id, and onCreateViewHolder goes from the id back to a holder factory. These are two halves of one mapping, yet each method spells out all five card types for itself. The header comment admits the cost: the methods must agree, and a new card type needs a branch in each.

The getItemViewType half is also the more awkward one to read. Each of its five conditions repeats position >= 0 and calls getItem(position) again, although neither the position nor the item changes between them. For a StudyNoteCard at position 3, all five conditions are evaluated, so getItem(3) runs five times before DrariRoCardViewHolder.getLayoutRes() is returned. The cost is trivial, but the repetition hides the only part that differs between the branches, which is the pair of model class and layout id.

I want one list, cardTypes, with an entry per card type. Each entry holds the layout id, a test for the model class and a function that creates the holder. getItemViewType then searches the list by item, and onCreateViewHolder searches it by layout id. Because both methods read the same entry, an item that is recognised always has a factory behind its view type. A small private class nested in the adapter is enough to hold the three values, and nesting it keeps the name out of the package.

A lighter option is to turn the if chain into a when over a single local item. That removes the repeated guard and the repeated getItem calls, but the five types would still be listed separately in both methods, so the real weakness would remain. A heavier option is to put binding into the entries as well. I decide against that because each entry would then have to cast both a general RecyclerView.ViewHolder and a general Any to the right types. Binding therefore stays in onBindViewHolder, and the header comment has to say plainly that a new card type needs an entry in cardTypes and a branch there.

Order matters in two ways. Today the first matching condition wins in getItemViewType, and the first equal id wins in onCreateViewHolder. Both chains run title, simple, vertical, chapter practice, study note, so I keep that order in the list and use firstOrNull for both searches. If two layout ids were ever equal, the first entry would still win, and the comment about distinct ids moves to the list, where that condition now belongs.

The guard for negative positions has to survive. With position -1, every present condition fails at position >= 0, getItem is never called, and the result comes from super.getItemViewType(-1). In the new code a single position >= 0 check encloses both the getItem call and the search, so -1 still goes straight to super. An item of an unlisted class also ends at super, because the search finds nothing and the method carries on to its last line.

The unknown view type needs similar care. At present the else branch evaluates null!!, which throws a NullPointerException. Calling first on the list would throw a NoSuchElementException instead, and a refactor should not change that. Applying !! to the result of firstOrNull keeps the same kind of failure. For example, view type 0, which is what RecyclerView's default getItemViewType returns, matches none of the layout ids, so it fails with a NullPointerException both before and after. I keep the comment that unknown view types are not supported next to that line.

One difference in timing is that the layout ids are now read once, when the adapter is constructed, instead of on every call. They are probably plain resource constants, so this should have no effect. The factories still run only when a holder is needed, with the inflater and parent passed to onCreateViewHolder. They use fragmentManager, which is a constructor property and so is already set when the list is initialised. SearchResultsListFragment builds the adapter with a context, a fragment manager, the view model and its from value, and that call is unaffected because the constructor does not change.

A test should pin the mapping from both ends. For one item of each of the five models, getItemViewType should return the layout id of the expected holder, and onCreateViewHolder with that id should return a holder of the expected class. Two further cases are worth having: position -1 should give the superclass result without throwing, and an unlisted view type should still raise a NullPointerException. Creating the holders inflates real layouts, so that half probably needs an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of search results whose items are several card models held in one list.
- * getItemViewType maps each item's class to a holder's layout resource id. onCreateViewHolder maps
- * that id back to the matching holder factory, and onBindViewHolder casts the item to the model
- * that holder expects. The three methods must agree, so a new card type needs a branch in each.
- * Otherwise an item gets a view type with no holder, or a holder gets a model it cannot cast.
+ * getItemViewType maps each item's class to a holder's layout resource id, and onCreateViewHolder
+ * maps that id back to the matching holder factory. Both read the cardTypes list.
+ * onBindViewHolder casts the item to the model that holder expects. A new card type needs an entry
+ * in cardTypes and a branch in onBindViewHolder. Without the entry its items have no holder, and
+ * without the branch its holder is left unbound.
  */
 package app.galvevan.search
 
@@ -35,6 +36,27 @@
                      private val from: String)
     : ListAdapter<Any, RecyclerView.ViewHolder>(GalveVanDiffCallback()) {
 
+    private class CardType(
+        val layoutRes: Int,
+        val matches: (Any) -> Boolean,
+        val create: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder
+    )
+
+    // The layout resource id is also the view type, so these ids must be distinct; if two were
+    // equal, the first entry would win.
+    private val cardTypes = listOf(
+        CardType(TitleViewAllViewHolder.Factory.getLayoutId(), { it is LandingScreenTitleWithPosition },
+            { inflater, parent -> TitleViewAllViewHolder.Factory.create(inflater, parent) }),
+        CardType(SimpleCardViewHolder.layoutRes, { it is SimpleCard },
+            { inflater, parent -> SimpleCardViewHolder.create(inflater = inflater, viewGroup = parent, manager = fragmentManager) }),
+        CardType(VerticalCardViewHolder.getLayoutRes(), { it is VerticalCard },
+            { inflater, parent -> VerticalCardViewHolder.create(inflater = inflater, viewGroup = parent, manager = fragmentManager) }),
+        CardType(ChapterPracticeViewHolder.layoutRes, { it is ChapterPracticeCard },
+            { inflater, parent -> ChapterPracticeViewHolder.create(inflater = inflater, viewGroup = parent, fragmentManager = fragmentManager) }),
+        CardType(DrariRoCardViewHolder.getLayoutRes(), { it is StudyNoteCard },
+            { inflater, parent -> DrariRoCardViewHolder.create(inflater = inflater, viewGroup = parent, manager = fragmentManager) })
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // There is no else branch, so a holder type not listed here is left unbound.
@@ -51,35 +73,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The view type is a layout resource id, so each branch depends on these ids being
-        // distinct; if two were equal, the first branch would win.
-        return when (viewType) {
-            TitleViewAllViewHolder.Factory.getLayoutId()-> { TitleViewAllViewHolder.Factory.create(layoutInflater, parent) }
-            SimpleCardViewHolder.layoutRes -> { SimpleCardViewHolder.create(inflater = layoutInflater, viewGroup = parent, manager = fragmentManager)}
-            VerticalCardViewHolder.getLayoutRes() -> { VerticalCardViewHolder.create(inflater = layoutInflater, viewGroup = parent, manager = fragmentManager)}
-            ChapterPracticeViewHolder.layoutRes -> { ChapterPracticeViewHolder.create(inflater = layoutInflater, viewGroup = parent, fragmentManager = fragmentManager)}
-            DrariRoCardViewHolder.getLayoutRes() -> { DrariRoCardViewHolder.create(inflater = layoutInflater,viewGroup = parent, manager = fragmentManager)}
-            else -> {
-                // Unknown view types are not supported
-                null!!
-            }
-        }
+        // Unknown view types are not supported
+        val cardType = cardTypes.firstOrNull { it.layoutRes == viewType }!!
+        return cardType.create(layoutInflater, parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position >= 0 checks let callers pass RecyclerView.NO_POSITION (-1), as
+        // The position >= 0 check lets callers pass RecyclerView.NO_POSITION (-1), as
         // ItemSpacingDecoration can for a view leaving the list. getItem(-1) would throw, so such
         // calls fall through to super.
-        if(position >= 0 && getItem(position) is LandingScreenTitleWithPosition) {
-            return  TitleViewAllViewHolder.Factory.getLayoutId()
-        } else if(position >= 0 && getItem(position) is SimpleCard) {
-            return SimpleCardViewHolder.layoutRes
-        } else if(position >= 0 && getItem(position) is VerticalCard){
-            return VerticalCardViewHolder.getLayoutRes()
-        } else if(position >= 0 && getItem(position) is ChapterPracticeCard) {
-            return ChapterPracticeViewHolder.layoutRes
-        } else if (position >= 0 && getItem(position) is StudyNoteCard) {
-            return DrariRoCardViewHolder.getLayoutRes()
+        if (position >= 0) {
+            val item = getItem(position)
+            cardTypes.firstOrNull { it.matches(item) }?.let { return it.layoutRes }
         }
         return super.getItemViewType(position)
     }
